On the page where users pick applications and sensitive types before scheduling a discovery job, the only bulk actions are select all and select none. Someone who wants everything except a few rows, or who has ticked the wrong half, must go through the rows one by one.

Let users invert the current selection in either table. The page will use buttons with component ids `appinvert` and `typinvert` on the existing action listener. A row whose selection was never set must count as not selected, just as the check on Continue treats it. Select all, select none and Continue must behave as they do today.

The listener decides what to do purely from the id of the clicked component. It recognises appall and appnone for the application iterator, and typall and typnone for the sensitive type iterator, and its own comment says that any other id leaves all rows unchanged. So a button called appinvert wired to this listener today matches neither branch and does nothing. Both existing actions write a constant to every row in range, which means neither can build on what the user has already ticked.

The natural extension is two more ids that follow the same prefix pattern, one per table. Each belongs in the branch that already fetches the right iterator, so the inverted rows are exactly the rows that select all would touch in that table. I considered a separate listener method for inversion, but the page already has one listener for bulk actions and the id is how it tells them apart. A second entry point would split one small decision across two methods for no gain.

Inversion differs from the existing actions in one important way: it has to read the attribute before writing it. The continue check already shows that Selected can come back null, because it guards against that in each loop and again in the final condition. Negating the raw Boolean would therefore throw on a row that nobody has touched, which is likely the most common state on a fresh page. A null has to mean not selected, so that inverting such a row selects it.

That rule should be written once. If the inversion had its own null handling while the continue check kept another, the two could drift apart, and a row could then look unselected to one and selected to the other. I want one small private method that answers whether a row is selected, used by both. The continue check then works with plain boolean values, and its final condition no longer needs null tests, nor the comment that explains them.

I have to be sure that this leaves the outcome of Continue alone. At present appSelected holds the last value read, which may be null, FALSE or TRUE, and only TRUE passes the final condition. With the shared method, null and FALSE both become false and TRUE stays true. The loop still stops at the first selected row, and with no rows in range the variable keeps its initial false. The sensitive type loop behaves the same way, so goto-schedule is set in the same cases and the error dialog appears in the same cases.

Take an application table with three rows in range whose Selected values are FALSE, unset and TRUE. Under the present lines a click on appinvert leaves them as FALSE, unset and TRUE. Under the new lines they become TRUE, TRUE and FALSE. A second click gives FALSE, FALSE and TRUE, so the unset row ends up explicitly FALSE rather than returning to null. That is harmless here, because both the inversion and the continue check read the two as the same thing.

For the continue check, suppose one application row is TRUE and the only sensitive type row is unset. Today typSelected ends as null, the final condition fails and the error message is shown. Afterwards typSelected ends as false and the same branch runs. If the user then clicks typinvert, that row becomes TRUE, and the next Continue sets goto-schedule.

Inverting a table in which every row is selected leaves nothing selected, which the continue check already catches with its existing message, so no new validation is needed. An empty range is simply a loop that does nothing. Inversion covers rows in range only, like the other bulk actions. If a table has more rows than its range holds, the rest probably stay as they are, and whether that can happen depends on how the page binding is configured, which still has to be checked.

The page itself needs two buttons with the new ids and their labels, and that is separate work outside this class. Until they exist nothing changes for users, because the four present ids keep their loops and their constants. ADMEditBean takes this bean from the page flow scope and reads isScanEmptyTables from it, and that accessor stays as it is. The comments that speak of four ids and of setting the attribute have to be brought up to date, since they would otherwise be false.

A test should pin down the inversion of a mixed range that includes an unset row, for each of the two ids, and confirm that the other table is untouched. It should also check that an unknown id still changes nothing. For Continue, I would cover a table with only unset rows, an empty one, and one whose selected row is not the first, and check that the outcome is goto-schedule only when both tables have a selected row.

@@ -1,7 +1,8 @@
 /*
  * Backs the page where the user picks applications and sensitive types before scheduling a
- * discovery job. actionListener sets the "Selected" attribute on every row in range of one of two
- * iterators, depending on which button was clicked. continueButtonClicked scans those same two
+ * discovery job. actionListener sets, clears or inverts the "Selected" attribute on every row in
+ * range of one of two iterators, depending on which button was clicked; a row without a value
+ * counts as not selected, both there and in continueButtonClicked, which scans those same two
  * iterators and sets the navigation outcome only if each has at least one selected row. The
  * outcome is reset to null on every continue click, so continueButtonAction yields no navigation
  * unless the latest check passed.
@@ -32,11 +33,15 @@
   {
     String id = actionEvent.getComponent().getId();
     DCIteratorBinding iterator = null;
-    // Only these four component ids have an effect; any other id leaves all rows unchanged.
-    if ("appall".equals(id) || "appnone".equals(id))
+    // Only these six component ids have an effect; any other id leaves all rows unchanged.
+    if ("appall".equals(id) || "appnone".equals(id) || "appinvert".equals(id))
     {
       iterator = ADMUiUtils.getIterator("ADMApplicationAppTblVIIterator");
-      if ("appall".equals(id))
+      if ("appinvert".equals(id))
+      {
+        invertSelection(iterator);
+      }
+      else if ("appall".equals(id))
       {
         for (Row r : iterator.getAllRowsInRange())
           r.setAttribute("Selected", Boolean.TRUE);
@@ -47,10 +52,14 @@
           r.setAttribute("Selected", Boolean.FALSE);
       }
     }
-    else if ("typall".equals(id) || "typnone".equals(id))
+    else if ("typall".equals(id) || "typnone".equals(id) || "typinvert".equals(id))
     {
       iterator = ADMUiUtils.getIterator("ADMSensitiveType1Iterator");
-      if ("typall".equals(id))
+      if ("typinvert".equals(id))
+      {
+        invertSelection(iterator);
+      }
+      else if ("typall".equals(id))
       {
         for (Row r : iterator.getAllRowsInRange())
           r.setAttribute("Selected", Boolean.TRUE);
@@ -73,26 +82,24 @@
     continueButtonAction = null;
     DCIteratorBinding iterator = null;
     iterator = ADMUiUtils.getIterator("ADMApplicationAppTblVIIterator");
-    Boolean appSelected = Boolean.FALSE;
+    boolean appSelected = false;
     // Stops at the first selected row, e.g. Selected values FALSE, TRUE, FALSE end with
-    // appSelected TRUE; with no rows in range it stays FALSE, and a row whose attribute is unset
-    // leaves it null.
+    // appSelected true; with no rows in range, or only unselected or unset ones, it ends false.
     for (Row r : iterator.getAllRowsInRange())
     {
-      appSelected = (Boolean) r.getAttribute("Selected");
-      if(appSelected!=null && appSelected)
+      appSelected = isSelected(r);
+      if (appSelected)
         break;
     }
     iterator = ADMUiUtils.getIterator("ADMSensitiveType1Iterator");
-    Boolean typSelected = Boolean.FALSE;
+    boolean typSelected = false;
     for (Row r : iterator.getAllRowsInRange())
     {
-      typSelected = (Boolean) r.getAttribute("Selected");
-      if(typSelected!=null && typSelected)
+      typSelected = isSelected(r);
+      if (typSelected)
         break;
     }
-    // The null checks are needed because the last row read may have no "Selected" value.
-    if (appSelected != null && appSelected && typSelected != null && typSelected)
+    if (appSelected && typSelected)
       continueButtonAction = "goto-schedule";
     else
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
@@ -114,4 +121,22 @@
     return scanEmptyTables;
   }
 
+  /**
+   * Selects every unselected row in range and deselects every selected one.
+   */
+  private void invertSelection(DCIteratorBinding iterator)
+  {
+    for (Row r : iterator.getAllRowsInRange())
+      r.setAttribute("Selected", Boolean.valueOf(!isSelected(r)));
+  }
+
+  /**
+   * Tells whether a row is selected; a row with no "Selected" value is not.
+   */
+  private boolean isSelected(Row row)
+  {
+    Boolean selected = (Boolean) row.getAttribute("Selected");
+    return selected != null && selected;
+  }
+
 }
